The avatar upload sometimes hands back a malformed path. When the avatar path setting ends with a slash, such as "/avatars/" or just "/", the returned path gets a doubled slash ("/avatars//….png"). That path no longer matches the stored one when it is compared or saved. File names ending in a dot produce a stored name ending in a bare dot. Names that start with a dot have their whole name treated as the extension. A missing original file name throws instead of uploading. The stored name and returned path should always be clean and consistent.

Today upload takes the original file name and finds the last dot with lastIndexOf. If there is any dot, it keeps everything from that dot on as the suffix. It appends the suffix to a random UUID. It then passes avatarPath unchanged to uploadFile and returns avatarPath + "/" + uuidFileName. Both the name and the path come from raw string slicing and concatenation, with no look at what the input actually looks like.

The path half breaks as soon as the configured directory already ends with a slash. Someone writing the property as "/avatars/" is doing nothing unusual, yet the returned value becomes "/avatars//<uuid>.png". A root setting of "/" gives "//<uuid>.png". The FTP side probably copes, because the directory goes to uploadFile as its own argument. But the string this method returns is what callers store and later compare or build URLs from, and a doubled slash there is a real defect. The fix is to drop trailing slashes from the directory, but never reduce "/" to an empty string. The name is then joined so that exactly one slash separates the two parts. I pass the normalised directory to uploadFile as well, so the directory that is uploaded to and the directory in the returned path are the same string.

I considered only changing the return expression to skip the slash when avatarPath ends with one. That would fix "/avatars/" but leave "/avatars//" with a doubled slash. It would also still hand uploadFile a different spelling of the directory than the one reported. Normalising once and joining carefully covers both. An empty setting keeps today's behaviour. The directory stays "", and the join produces "/<uuid>.png", just as the current concatenation does.

The suffix half has two awkward cases. "photo." has its last dot at the final character, so substring yields "." and the stored name becomes "<uuid>.". A name like ".profile" has its only dot at index 0. The whole name then counts as the extension, although by the usual convention a leading dot marks a hidden file, not an extension. I treat a dot at index 0 or at the last position as "no extension", which gives an empty suffix. "me.png" still gives ".png", and names with no dot still give "". The dot stays part of the suffix as before, so ordinary uploads produce exactly the names they produce today.

The third case is a missing original name. getOriginalFilename can return null, and today that throws a NullPointerException from lastIndexOf. This happens outside the try, so it escapes the method rather than ending up as the documented null return. Since the suffix logic moves into its own small helper, it costs nothing for that helper to answer "" for null. The avatar is then stored under a bare UUID, which is what the method already does for a name without an extension. Callers will notice this difference: such an upload now succeeds instead of throwing.

I keep the helpers private and static, next to getUserInfo, and leave the public signatures alone, so nothing that implements or calls IUserInfoService is affected. The comments inside upload that described the suffix and the returned path would become wrong or misplaced. I move the suffix description onto the helper and bring the class header in line with the trailing-slash handling.

Some examples. With avatarPath "/avatars/" and "me.png", the current lines upload to "/avatars/" and return "/avatars//<uuid>.png". The new lines upload to "/avatars" and return "/avatars/<uuid>.png". With avatarPath "/" and "photo.", the current lines return "//<uuid>." and the new lines return "/<uuid>". With the default "/avatars" and "me.png", both versions return "/avatars/<uuid>.png".

A test should pin down the suffix helper for "me.png", "archive.tar.gz" (".gz"), "noext", ".profile", "photo." and null. It should check the directory normalisation for "/avatars", "/avatars/", "/avatars//", "/" and "". It should also check that upload, with a mocked file, returns a path containing exactly one slash before the UUID whatever the configured directory looks like.

@@ -1,7 +1,8 @@
 /*
  * Handles user avatars and profile lookups. upload opens an FTP connection built from
- * FtpProperties and stores the file under avatarPath with a random UUID name that keeps the
- * original extension. It then returns the stored path. getUserInfo reads one user's profile
+ * FtpProperties and stores the file under avatarPath (with any trailing slashes dropped) with a
+ * random UUID name that keeps the original extension. It then returns the stored path, which
+ * always has exactly one slash before the file name. getUserInfo reads one user's profile
  * through UserInfoDao.
  */
 package com.beltario.spatiotemporal.web.service.system.impl;
@@ -46,23 +47,22 @@
         // 原始名称
         String fileName = file.getOriginalFilename();
         // 后缀名（无后缀时为空）
-        int dotIndex = fileName.lastIndexOf(".");
-        // The suffix keeps the dot, so "me.png" gives ".png", and a name with no dot gives an
-        // empty suffix.
-        String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        String suffix = getSuffix(fileName);
         // 新的文件名称
         String uuidFileName = UUID.randomUUID().toString() + suffix;
+        // 保存目录（去掉末尾多余的斜杠）
+        String directory = normalizeDirectory(avatarPath);
 
         InputStream in = null;
         // Any exception while reading or uploading the file is logged by its message only, and the
         // method then returns null, so callers must treat null as a failed upload.
         try {
             in = file.getInputStream();
-            // The returned path is avatarPath, a slash and the new name, for example
-            // /avatars/<uuid>.png when the property falls back to its default.
-            ftpUtils.uploadFile(avatarPath, uuidFileName, in);
+            // The returned path is the normalised directory, one slash and the new name, for
+            // example /avatars/<uuid>.png for both "/avatars" and "/avatars/".
+            ftpUtils.uploadFile(directory, uuidFileName, in);
             // 返回保存路径
-            return avatarPath + "/" + uuidFileName;
+            return joinPath(directory, uuidFileName);
         } catch (Exception ex) {
             log.error(ex.getMessage());
         }
@@ -75,4 +75,39 @@
         // lookup by primary key.
         return userInfoDao.getUserInfoByUserId(userId);
     }
+
+    /**
+     * 取得文件后缀名（含点号）。
+     * The suffix keeps the dot, so "me.png" gives ".png". A name with no dot, a name whose only
+     * dot is its first character (such as ".profile"), a name ending in a dot and a missing name
+     * all give an empty suffix.
+     */
+    private static String getSuffix(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
+    }
+
+    /**
+     * 去掉保存目录末尾多余的斜杠，根目录 "/" 保持不变。
+     */
+    private static String normalizeDirectory(String directory) {
+        String result = directory;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 拼接目录与文件名，保证两者之间只有一个斜杠。
+     */
+    private static String joinPath(String directory, String fileName) {
+        return directory.endsWith("/") ? directory + fileName : directory + "/" + fileName;
+    }
 }
